The text outline that the start run prints is flat: every visible text, leaf id and list count comes out with the same two-space prefix. Nothing shows which views sit together in the same container, so a screen with a header, a form and a footer reads as one undivided column of lines. Containers with an id are not printed at all. The outline should follow the layout's nesting, with named containers as headings and their contents indented beneath them. A view whose id has no resource name should print instead of stopping the run.

The print method walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree. It prints one line per TextView (its text), per non-group view with an id (its resource entry name) and per AdapterView (its item count). It recurses into every other ViewGroup. Each of those printed lines starts with the same literal two spaces. The method has no notion of depth. A ViewGroup with an id also falls through all three branches silently, because the id branch explicitly excludes groups.

The outline therefore loses exactly the structure that a reader of the log needs to find their way around a screen. Take a layout with a LinearLayout named form that holds a TextView "Name" and a Button "Save", next to a LinearLayout named footer that holds a Button "Help". Today that prints "  TextView: Name", "  Button: Save" and "  Button: Help" in a row. Nothing says that Save belongs with Name and not with Help. The names form and footer never appear, although they are the handles a developer would search the layout for.

I want print to take a depth and to indent each line by two spaces per level. The top-level call passes 1. A view printed at depth 1 then gets the same "  " prefix as today, so a screen without named groups prints exactly the same lines as before. A ViewGroup that carries an id becomes a heading: its class name, its entry name and a trailing colon. Its children are walked one level deeper. A ViewGroup without an id prints nothing and passes its own depth on to its children.

I considered indenting by the real tree depth instead, one level per ViewGroup. The code rules that out. Between the decor view and the app's layout there are several anonymous wrappers, and every unnamed FrameLayout or LinearLayout in the app would add a level with no line to explain it. The result would be a staircase of indentation with no headings. Tying a level to a printed heading keeps each indent step explained by the line above it. It also keeps the existing rule that unnamed containers are invisible in the outline.

The order of the branches matters. The new heading branch must come after the AdapterView branch. An AdapterView is a ViewGroup and often has an id, and it must keep printing "ListView: 12 items" rather than becoming a heading. It must also keep its children unwalked, which the existing recursion condition still guarantees. By the time the chain reaches the heading branch, every non-group view with an id has already been printed by the first or second branch. Only a ViewGroup can arrive there, and a short comment on that branch says so. The TextView branch stays first, so a Button still prints its text rather than its id.

Printing many more ids raises a problem that was already latent. getResourceEntryName throws Resources.NotFoundException for an id that no resource names, as a View.generateViewId() id is. Today that only bites a leaf view with such an id. With headings, any programmatically built container with a generated id would abort the whole run before the PNG is written. I put the id lookup in one small helper that both the leaf branch and the heading branch use. When no resource names the id, the helper prints the id in hexadecimal with a "0x" prefix. For a leaf view with a generated id, a visible change is that it now prints "View 0x1" (for example) instead of throwing. Views whose ids do resolve print the same names as before.

The framework's own containers will probably produce headings too. The window's content frame has android.R.id.content, and its entry name resolves to "content". An app on an AppCompat theme probably also shows a heading such as action_bar_root above it. So the app's layout will likely sit one or two levels in, under lines like "  ContentFrameLayout content:". I accept that. It marks where the app's own views begin, and a heading-driven indent stays shallow because unnamed wrappers add nothing. A named group whose children are all GONE still prints its heading with nothing under it. That is still true of the screen: the container is visible and empty.

With the example above, the new outline, if form and footer sit directly in an unnamed root, reads "  LinearLayout form:", "    TextView: Name", "    Button: Save", "  LinearLayout footer:" and "    Button: Help". This ignores any framework heading above, which would shift every line one step further right. A screen consisting only of a ListView named items with 12 entries and no named containers still prints "  ListView: 12 items", just as it does now.

Beyond print itself, the single call site becomes print(root, 1). The javadoc on print needs a sentence on indentation and headings. The file's opening comment should call the outline indented and nested under named containers. The indent helper is a plain loop over a StringBuilder, because this code targets the older language level that Robolectric projects commonly use, where String.repeat may be unavailable. The drawing half of the run does not touch any of this. The fixed 480 by 800 measurement and the PNG output stay as they are.

A test should pin three things. First, a layout with no ids on its groups gives byte-for-byte the same lines as today. Second, a named group nested inside another named group indents its children by four spaces more than the outer heading. Third, a view given a generated id prints its hexadecimal id without an exception. An AdapterView with an id should still print its count line and none of its rows.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the package's launch intent names under Robolectric and calls
- * App.settle() before reading anything. It then prints a text outline of the visible views and
- * renders the decor view to a PNG file. The print walk and the drawing share only the decor view.
+ * App.settle() before reading anything. It then prints an indented text outline of the visible
+ * views, nested under the ViewGroups that carry an id, and renders the decor view to a PNG file.
+ * The print walk and the drawing share only the decor view.
  * Drawing comes after printing because it forces its own fixed layout first.
  */
 package com.hd.starfishwallpaper.starfishPictures.bestwallpaper;
@@ -44,7 +45,7 @@
         App.settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getLocalClassName() + " - " + activity.getTitle());
-        print(root);
+        print(root, 1);
         // The fixed 480 by 800 pixel size must match the bitmap created below, so change all three
         // places together.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,30 +62,61 @@
 
     /**
      * Skips an INVISIBLE or GONE view together with its whole subtree, and recurses depth-first in
-     * child order otherwise.
+     * child order otherwise. Each line is indented by two spaces per level of depth. A ViewGroup
+     * with an id prints its name as a heading and its children one level deeper, while a ViewGroup
+     * without an id prints nothing and leaves its children at its own depth.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
+        int childDepth = depth;
         // The TextView case comes first, so a Button, which is a TextView, prints its text rather
         // than its id.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println("  " + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view));
         } else if (view instanceof android.widget.AdapterView) {
             // For example, a ListView whose adapter holds 12 entries prints "ListView: 12 items".
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println(indent + view.getClass().getSimpleName() + ": "
                     + ((android.widget.AdapterView<?>) view).getCount() + " items");
+        } else if (view.getId() != View.NO_ID) {
+            // Only a ViewGroup gets here, since every other view with an id was printed above. Its
+            // heading ends in a colon, and what it holds is printed one level deeper.
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + ":");
+            childDepth = depth + 1;
         }
         // An AdapterView's children are not walked, because its item count above stands in for its
         // rows.
         if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or the id in hexadecimal when no resource names it,
+     * as happens for an id from View.generateViewId().
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Two spaces per level, so depth 1 gives the same prefix that every line had before nesting.
+     */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
